When a suit is copied from another deck, one unreadable source image makes the editor discard the matching by card id and redo the whole suit by position. If the source suit has extra cards, correctly copied cards can then end up with the wrong pictures. A missing id also leaves some images written before the positional copy starts.

How cards correspond should be settled for the whole suit before any image is written: by id when every id exists in the source, otherwise by sorted position. A failed copy should affect only its own card. The deck is still saved and refreshed afterwards.

The present code mixes two separate questions in the flag copiedAll. One is whether the source suit has a card for every id in the edited suit. The other is whether a particular image could be read and written. Either kind of trouble sets copiedAll to false, and then the second block pairs both suits in sorted order and copies everything again, over whatever the first loop has already written.

For a missing id, pairing by position is a sensible answer, because the two suits do not share a numbering. For a failed copy it is not. An unreadable file says nothing about whether the ids correspond, yet it makes the code abandon a correspondence that may be perfectly good for every other card.

Take the selection "3,2", where the edited suit has ids 2 and 3, the source suit has ids 1, 2 and 3, and the image file of source card 3 is missing. I assume that SortComparator(16) and SortComparator(17) both order by id, which is probably so but should be checked. Under the present lines, card 2 first receives the picture of source card 2, and the copy for card 3 throws. The sorted pass then zips 2, 3 with 1, 2, so card 2 ends up with the picture of source card 1 and card 3 with that of source card 2. Both cards are wrong because of one missing file.

Under the new lines both ids are found, so the pairs are 2 with 2 and 3 with 3, and they stay that way. Card 2 gets the picture of source card 2. The copy for card 3 throws and is caught, and since File.copyTo checks that the source exists before it touches the target, card 3 keeps the image it had.

The missing-id case has a quieter fault. The first loop copies as it goes and stops at the first id it cannot find, so some images are already written when the sorted pass begins. The comment on zip says that extra target cards are left unchanged, but that holds only for the second pass. Suppose the edited suit has ids 1 and 3, the source suit has only id 3, and the map happens to yield card 3 first. Card 3 then receives the source picture, card 1 is not found, and the sorted pass gives the same picture to card 1. With the pairing settled first, only card 1 is written and card 3 really is left alone.

So I separate deciding from copying. A private function, pairCards, takes the edited suit's cards and the source suit's card map and returns a list of target and source pairs without touching a file. It looks up every target id, and if each one has a partner it returns those pairs. Otherwise it sorts both sides with the same two comparators as today and zips them. The existing copy loop then walks that list once.

A smaller fix would be to stop setting copiedAll in the two catch blocks. That cures the first example, but it keeps the partial writes before a missing id is discovered, and it keeps two copies of the image-copying code that must agree about deck 1 and the base path. Once the pairs are known in advance, the second copy of that code has no purpose, so it goes.

I also considered pairing by id where possible and by position only for the cards left over. That would be a new rule, and a suit with partly shared ids could come out as a blend of two numberings. Keeping the choice for the suit as a whole preserves the existing intent: one missing id still means sorted pairing for all cards. The count of pairs found by id, compared with the count of target cards, is enough to make that choice.

There is one small cost. At present, when the two orders happen to agree, the sorted pass acts as a second attempt at a failed copy, so a passing read error could be recovered. That retry disappears. I accept this, because it was a side effect of the fallback, and a card whose file is simply absent gains nothing from a second try at the same path.

The edge cases at the boundaries stay simple. An empty edited suit gives zero pairs for zero cards, so nothing is copied. An empty source suit against a non-empty edited suit falls to the sorted branch, and zip returns nothing. In both cases saveDeck and refreshCards still run, as they do now whenever the source suit exists. The pairing is computed at the point where the first loop starts today, after loadDeck(editor.deckId), so the target directory is still the edited deck's. The invoke signature also stays, which matters because DeckSuitEditor passes it as the observer of the "selection" LiveData. The header comment has to change, since it promises a second copy when one fails.

Tests should pin down the pairing through the files that end up in the edited deck. The first example above is the most valuable: a source suit with an extra leading card and one missing image must leave the other card with its id-matched picture. A second test should use a source suit that is shorter and lacks an id, and check that the surplus target card keeps its old image whatever the map order. A third should cover suits with entirely different ids and equal sizes, where the sorted pairing must give the same result as today.

@@ -2,9 +2,10 @@
  * Copies one suit's card images from a source deck into the deck being edited, given a
  * "deckId,suitId" string. It loads the source deck through the editor's deck manager to read the
  * suit and its base path, then switches back to the edited deck so images are written into its
- * directory. Cards are first matched by id. If any card is missing or a copy fails, the whole suit
- * is copied again by pairing both suits' cards in sorted order. Afterwards the deck is saved and
- * the editor refreshed.
+ * directory. Cards are paired before any image is written: by id if the source suit has every id of
+ * the edited suit, otherwise by pairing both suits' cards in sorted order. A copy that fails affects
+ * only its own card and never changes the pairing. Afterwards the deck is saved and the editor
+ * refreshed.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -29,20 +30,14 @@
         val sourceSuit = editor.deckManager.suits[sourceSuitId]
         // Read before the edited deck is reloaded below, so it holds the source deck's base path.
         val sourceDeckBaseUrl = editor.deckManager.deckBaseURL
-        var copiedAll = true
         if (sourceSuit != null) {
             sourceSuit.toString()
             // Target files are resolved against deckDirectory, so the manager must point at the
             // edited deck again first.
             editor.deckManager.loadDeck(editor.deckId)
-            for (targetCard in editor.suitCards.cards.values) {
-                val sourceCard = sourceSuit.cards[targetCard.id.toString()]
-                // A missing id stops the loop. Images already copied stay, and the fallback
-                // overwrites them.
-                if (sourceCard == null) {
-                    copiedAll = false
-                    break
-                }
+            // The pairing is complete before the first image is written.
+            val cardPairs = pairCards(editor.suitCards.cards.values, sourceSuit.cards)
+            for ((targetCard, sourceCard) in cardPairs) {
                 // Deck 1 is read from bundled assets under defaultdeck; any other deck is read as
                 // a file under its base path.
                 val imagePath = if (sourceDeckId == 1) {
@@ -57,37 +52,12 @@
                             targetImageFile.outputStream().use { fileOutputStream -> inputFile.copyTo(fileOutputStream) }
                         }
                     } catch (e: IOException) {
+                        // Only this card is affected; the remaining pairs are still copied.
                         e.message
-                        copiedAll = false
                     }
                 } else {
                     val sourceImage = File(imagePath)
-                    try { sourceImage.copyTo(targetImageFile, true) } catch (e2: Exception) { e2.message; copiedAll = false }
-                }
-            }
-            // Matching by card id failed: pair the cards of both suits in sorted order instead.
-            if (!copiedAll) {
-                val targetCardList = editor.suitCards.cards.values.sortedWith(SortComparator(16))
-                val sourceCardList = sourceSuit.cards.values.sortedWith(SortComparator(17))
-                // zip stops at the shorter list, leaving extra target cards unchanged. Copy
-                // failures here are ignored.
-                for ((targetCard, sourceCard) in targetCardList.zip(sourceCardList)) {
-                    val imagePath = if (sourceDeckId == 1) {
-                        "defaultdeck/${sourceCard.imageFile}"
-                    } else {
-                        "$sourceDeckBaseUrl/${sourceCard.imageFile}"
-                    }
-                    val destFile = File(editor.deckManager.deckDirectory, targetCard.imageFile)
-                    if (sourceDeckId == 1) {
-                        try {
-                            editor.safeContext.assets.open(imagePath).use { input ->
-                                destFile.outputStream().use { output -> input.copyTo(output) }
-                            }
-                        } catch (e2: IOException) { e2.message }
-                    } else {
-                        val source = File(imagePath)
-                        try { source.copyTo(destFile, true) } catch (e3: Exception) { e3.message }
-                    }
+                    try { sourceImage.copyTo(targetImageFile, true) } catch (e2: Exception) { e2.message }
                 }
             }
             // Runs whenever the source suit exists, even if some copies failed.
@@ -96,4 +66,18 @@
         }
         return Unit
     }
+
+    // Decides which source card each target card takes its image from, without touching any file.
+    private fun pairCards(targetCards: Collection<Card>, sourceCards: Map<String, Card>): List<Pair<Card, Card>> {
+        val pairsById = targetCards.mapNotNull { targetCard ->
+            sourceCards[targetCard.id.toString()]?.let { sourceCard -> targetCard to sourceCard }
+        }
+        if (pairsById.size == targetCards.size) return pairsById
+        // At least one id is missing from the source suit, so ids are not used for any card: pair
+        // the cards of both suits in sorted order instead.
+        val targetCardList = targetCards.sortedWith(SortComparator(16))
+        val sourceCardList = sourceCards.values.sortedWith(SortComparator(17))
+        // zip stops at the shorter list, leaving extra target cards unchanged.
+        return targetCardList.zip(sourceCardList)
+    }
 }
